Confirming a disconnect in the device dialog leaves no trace of what happened. If the fragment has no activity, the click returns silently and the dialog is not cancelled. Otherwise either the in-place onboarding disconnect or the fragment's own disconnect flow runs, and nothing says which one or why, although the choice depends on two separately held activities. Please make the log show when a click was ignored, which route was taken, what the decision rested on, and that the chosen route returned. Disconnect behaviour must stay exactly the same, and the stored remote id must not appear in the log.

The click handler has three possible outcomes today and reports none of them. When `getSafeActivity()` gives null it returns at once, and the comment above the call already admits that the dialog is not cancelled in that case. When either onboarding check holds, it disconnects in place and asks for the search screen. Otherwise it calls `disconnectDevice()` on the fragment. Someone reading a device log after a disconnect that seemed to do nothing cannot tell these apart.

The decision itself deserves the most detail, because its two halves look at different objects. The `OnBoardingActivity` check reads the activity fetched at click time, while the `OnboardingV2Activity` check reads the one given at construction. These are probably the same instance most of the time, but nothing here guarantees it. I want the entry to carry the class of each, whether they are the same object, and the result of each check. Class names alone would miss the case where the screen is recreated and both instances share a class, which is why the identity comparison is worth its own field.

To log the check results without writing the conditions twice, I evaluate them once into two local booleans and let the `if` use those. The second `instanceof` then runs even when the first is true, which the short circuit avoids at present. That is harmless: `instanceof` has no side effects and is false for null. I could make both checks read the same activity instead, but that would alter which route some clicks take, and this work is only meant to make the routes observable.

Take a click whose current activity is some ordinary screen, while the listener was built with an `OnboardingV2Activity`. The present condition is false or true, so the in-place route runs and nothing is written. With the new lines the same route runs, but the first entry says `sameActivity=false, legacyOnboarding=false, onboardingV2=true`, and a second says the disconnect ran in place. Now take a click with a null current activity and a null constructed one. Today it just returns; afterwards it still returns without cancelling, but first writes a warning ending in `constructedWith=none`. The connect-retry dialog attaches this listener as its positive button, so a click there shows `button=-1`, the platform value of `BUTTON_POSITIVE`.

Placement matters too. The decision entry goes before any disconnect work, so it exists even if a later call throws, and it captures `connectMode` before the onboarding route sets it to DISCONNECT. The outcome entries come after the last call of each route, so a decision entry with no outcome entry after it points at a failure in between. I word them as the route having returned, not as the device being disconnected, because `disconnectDevice()` may well finish its work later, and this class has no way to know. Exceptions still propagate as they do now; catching them here just to log would hide failures.

I use the platform's `Log` directly, since the class already depends on Android and needs nothing more. The ignored click is a warning, because the user pressed a button and got no result; the rest are informational. A click is rare enough that volume is no concern. The activity given at construction could be null, so a small helper turns null into `none` rather than risking a crash in a log statement. Only class names, flags, the button number and the mode are written; the remote id is cleared right there, but I neither read nor print it.

A test should pin down that the null case writes the warning and touches neither the dialog nor the disconnect calls, and that each of the two onboarding checks on its own still selects the in-place route, with neither selecting `disconnectDevice()`. It should also confirm that `dialog.cancel()` remains last on both routes. If such tests run on a plain JVM, the `Log` calls need stubbing or default return values, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package com.obrilor.legacy_features.devices_and_apps.buzz;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +16,9 @@
  * Listener for Buzz disconnect dialog.
  */
 public final class BuzzDisconnectConfirmListener implements DialogInterface.OnClickListener {
+    /** The log tag for the disconnect confirmation */
+    private static final String TAG = "DisconnectConfirm";
+
     /** The reference to the enclosing BuzzDeviceConnectFragment */
     public final BuzzDeviceConnectFragment fragment;
     /** The FragmentActivity for the buzz connected */
@@ -42,10 +46,23 @@
         // With no activity, this returns without cancelling the dialog.
         FragmentActivity activity = this.fragment.getSafeActivity();
         if (activity == null) {
+            Log.w(TAG, "Click ignored, fragment has no activity: button=" + which
+                    + ", constructedWith=" + describeActivity(this.activity));
             return;
         }
+        final boolean legacyOnboarding = activity instanceof OnBoardingActivity;
+        final boolean onboardingV2 = this.activity instanceof OnboardingV2Activity;
+        // Logged before any disconnect work, so the entry exists even if a later call throws.
+        // The two checks read different activities, so both are named here.
+        Log.i(TAG, "Disconnect requested: button=" + which
+                + ", currentActivity=" + describeActivity(activity)
+                + ", constructedWith=" + describeActivity(this.activity)
+                + ", sameActivity=" + (activity == this.activity)
+                + ", legacyOnboarding=" + legacyOnboarding
+                + ", onboardingV2=" + onboardingV2
+                + ", connectMode=" + this.fragment.connectMode);
         // in onboarding, disconnect here and go back to the search screen
-        if (activity instanceof OnBoardingActivity || this.activity instanceof OnboardingV2Activity) {
+        if (legacyOnboarding || onboardingV2) {
             // Onboarding disconnects in place. The mode is set to DISCONNECT before the connection
             // drops, then the stored remote id is cleared and a marker event is posted. Only then
             // does the search screen show. The V2 check reads the activity given at construction.
@@ -54,11 +71,24 @@
             BuzzRemoteDevicePrefs.clearBuzzRemoteDeviceId();
             EventBus.Companion.getAccessor().post(new DevicesAndAppsStabilityMarkerOne());
             this.fragment.setViewMode(BuzzDeviceConnectFragment.ViewMode.ONBOARDING_SEARCH_SCREEN);
+            Log.i(TAG, "In-place onboarding disconnect returned, search screen requested");
         } else {
             // Outside onboarding, the fragment's own disconnect flow runs instead.
             this.fragment.disconnectDevice();
+            // That flow may finish later, so this only says that the call returned.
+            Log.i(TAG, "Fragment disconnect flow returned: connectMode=" + this.fragment.connectMode);
         }
         // Cancelled on both paths once the disconnect has begun.
         dialog.cancel();
     }
+
+    /**
+     * Names an activity by its class for the log.
+     *
+     * @param activity The activity to name, may be null.
+     * @return The simple class name, or "none" when there is no activity.
+     */
+    private static String describeActivity(final FragmentActivity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
 }
